The exchange stub reads request parameters only from the URL query string. If a client sends the gift code or exchange fields as a form-encoded POST body, the stub ignores them and always answers false. It should accept parameters from either place.

Both handlers get their parameters from `query`. That method looks only at `exchange.getRequestURI().getRawQuery()`, splits it on `&` and `=`, and URL-decodes each part. The request method is never checked and the request body is never read. A POST to `/code` with the body `code=GIFT1` therefore produces an empty map. `codes.remove(null)` then finds nothing, and the stub answers `{"result":false}` even when the table holds `GIFT1 -> 100`. `/comp` behaves the same way: `exchid`, `qq` and `cont` are all missing, so `ok` is false. A stand-in server that silently rejects a valid request is misleading. A test built on it cannot tell a broken client from a client that simply posts its form.

I keep the existing decoding and move it into a small helper that fills a map from any raw `a=b&c=d` string. `query` then runs that helper on the URL query and, for a POST, on the body read as UTF-8. Rewriting the handlers to inspect the method themselves would spread the same logic across both contexts. Keeping it inside `query` means `/code` and `/comp` pick it up unchanged. The body is parsed after the query, so if a key appears in both, the body value wins. That matches how a form submission is usually read.

Edge cases: GET requests behave exactly as before, because the query string is parsed as it is today. A POST with an empty body now adds nothing to the map. A bare `?` also adds nothing, where today it inserts an empty key mapped to an empty value. That key is never looked up, so nothing a caller sees changes. Reading the body can throw `IOException`, so `query` now declares it. That is fine because both lambdas are `HttpHandler`s, which may throw `IOException`. The one-use rule for codes is unchanged: the code is still removed on the first successful lookup.

A test should post `code=GIFT1` and expect coins of 100, then post it again and expect false. It should also post `exchid=EX1&qq=1&cont=x` to `/comp` and expect true. The header comment should say that parameters may come from either the query or the body.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the game's exchange server: answers gift codes (/code) and exchanges (/comp)
- * on loopback from the tables it is given.
+ * on loopback from the tables it is given. Parameters are read from the URL query and, for POST,
+ * from a form-encoded request body.
  */
 package com.lordarex.RoomEscape6.stubs;
 
@@ -49,17 +50,24 @@
         server.stop(0);
     }
 
-    private static Map<String, String> query(HttpExchange exchange) {
+    private static Map<String, String> query(HttpExchange exchange) throws IOException {
         Map<String, String> values = new HashMap<String, String>();
-        String raw = exchange.getRequestURI().getRawQuery();
-        if (raw != null) {
+        parse(exchange.getRequestURI().getRawQuery(), values);
+        if ("POST".equalsIgnoreCase(exchange.getRequestMethod())) {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            parse(new String(body, StandardCharsets.UTF_8), values);
+        }
+        return values;
+    }
+
+    private static void parse(String raw, Map<String, String> values) {
+        if (raw != null && !raw.isEmpty()) {
             for (String pair : raw.split("&")) {
                 String[] kv = pair.split("=", 2);
                 values.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
                         kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
             }
         }
-        return values;
     }
 
     private static void answer(HttpExchange exchange, String body) throws IOException {
